Every paged list call in the backend API takes its cursor as an int, while the numeric ids that the cursor walks through (blogs, comments, users, productions) are long everywhere else in the same interface. The welfare open call is also the only numeric id still declared as int. A cursor or id past the int range cannot be passed without narrowing it first, and narrowing sends a wrong, even negative, value. All cursors and numeric ids should take the full long range. Existing calls that pass int values must keep compiling and keep sending the same URLs.

The interface states its paging scheme in the class comment: "an int cursorId query parameter in, and a PageResult or page type out." Each paged method follows it. getFollowingUsers, getFollowedUsers, getCollectedBlogs, getBlogFeed, getUserBlogs, the three praise lists, getBlogComments, getInteractiveMessages, getPayOrders, getChargeOrders, getShopItems, getReceivedGiftDetails, getPaintingWorks and getProductions all declare @Query("cursorId") int cursorId. The comment on getFollowingUsers spells out the consequence: the value is a primitive int, so it is always sent, and cursor 0 gives ?cursorId=0.

The parameter is named cursorId. That name suggests keyset paging, where the cursor is the id of the last item seen. Every numeric id in this interface other than welfareInfoId is long: deleteBlog(long id), getBlog(long blogUid, long blogId), deleteComment(long blogId, long commentId), deletePaintingWork(long id), and the uid path values on getCollectedBlogs and getProductions. So the cursor is probably drawn from the same id space as those long values. A caller that takes the last blog id off a page and wants the next page has to cast that long to int before handing it over. For an id above 2147483647 the cast silently wraps around.

Here is a concrete case. Suppose the last blog on a page has id 3000000000. Today the caller has to write (int) 3000000000L, which is -1294967296, and getUserBlogs(uid, -1294967296) requests dresstimeline/dto/blog/cursor/{uid}?cursorId=-1294967296. The server gets a negative cursor and either rejects it or starts from the wrong place. With the parameter declared long, getUserBlogs(uid, 3000000000L) requests ?cursorId=3000000000, which is exactly the id the server handed out.

openWelfare has the same problem. Its comment already calls it out: "welfareInfoId is an int, while most ids here are long." It is the only numeric id in the file still declared int. The other int parameters are groupType, actionType, type on the painting and feedback calls, and targetType on getDoubleReward. Those are type selectors, not ids or cursors, so they stay int. Widening them would blur a difference the signatures express on purpose.

I am widening the primitive to long rather than switching to a boxed type, because of what existing callers pass. ApiClient builds the service through create(DressApi.class) and exposes it as a public field, so callers across the app call these methods directly, most likely with int literals or int fields. Java widens int to long at a method call without any cast, so every such call still compiles and binds to the same method. A boxed Long would break them, because an int boxes to Integer, not Long. A boxed Integer would let callers omit the cursor with null, but it would keep the 32-bit ceiling, which is the actual defect. Callers that hold an Integer object still compile against a long parameter, since unboxing followed by primitive widening is allowed at a method call.

The wire format does not change for any value that works today. Retrofit turns a non-String query or path value into text with its toString converter. An int 0 and a long 0 both become "0", and an int 25 and a long 25 both become "25". getCollectedBlogs(42, 0) requests dresstimeline/api/collect/cursor/42?cursorId=0 before and after the change. getInteractiveMessages(1, 0) still becomes ?actionType=1&cursorId=0, because the order of query parameters follows declaration order and that order stays the same. openWelfare(5) requests dressluckydraw/api/welfare/open/5 either way. The server sees nothing new unless a caller actually passes a value past the int range, and that case is the whole point.

The return types stay as they are. Every method keeps its exact Call<DataResult<...>> type, so assignments like Call<DataResult<PageResult<List<Blog>>>> call = service.getUserBlogs(uid, 0) are unaffected. The HTTP methods, path literals and headers stay character for character. That matters because the path comments warn that literals such as userRceive and the api segment in the collect path must match the server.

Several comments describe the cursor type and become false, so they have to be corrected along with the signatures. The class comment says "an int cursorId". I am rewording it to say long and to note that numeric cursors and ids are long throughout, so a value from the server never needs narrowing. The string order ids on refundOrder and getOrderDetail are not numeric, which is why I say "numeric". The getFollowingUsers comment says "a primitive int". It becomes "a primitive long", and I keep its cursor 0 example and add an example past the int range. The openWelfare comment's contrast with the other ids goes away, so I restate it with its URL example. The comments on getCollectedBlogs, getBlogFeed, getInteractiveMessages and getPayOrders use cursor 0 or only refer to "the same cursor parameter", so they remain true as written.

getChargeOrders, getReceivedGiftDetails and getProductions have no comment at all. They are exactly the places where a reader would otherwise assume the old int cursor, so I am giving each one a short comment that states the long cursor with a URL example. getChargeOrders also returns OrderDetailPage rather than PageResult, so I say that the cursor still uses the shared form.

I also have to check for anything that implements DressApi by hand, such as a test fake or a stub service. Such a class declares the int signatures, and after the change it would no longer override the interface methods and would fail to compile. Code that only calls the methods is safe. Any implementation would need its parameter types updated in step; I expect there are none, but that still has to be confirmed. Method references such as service::getPayOrders bound to a functional interface that takes an int still work, because the int argument widens.

Negative cursors are not special. A long of -1 is sent as cursorId=-1, just as the int was, and nothing in the interface validates the range, either before or after. Long.MAX_VALUE is sent as its nineteen digits. Whether the server accepts values that large is up to the server. The client simply stops corrupting them.

A test should pin down both directions using a Retrofit instance with a mock base URL. Calling getUserBlogs(42, 0) should produce the relative URL dresstimeline/dto/blog/cursor/42?cursorId=0, the same as today. Calling getUserBlogs(42, 3000000000L) should produce ?cursorId=3000000000 and not a wrapped negative number. One paged call per query shape is enough: a cursor alone (getPayOrders), a path value plus a cursor (getShopItems), and two queries (getInteractiveMessages). For openWelfare, the test should check that a long id past the int range reaches the path unchanged. Compiling the existing call sites unchanged is itself part of the check, because they still pass int values.

@@ -4,8 +4,10 @@
  * user, media, orders, fitting, activity, lucky draw, gifts, push and feedback. Retrofit builds
  * the implementation at runtime; each call's relative path is resolved against the base URL of the
  * Retrofit instance that created it. Every method returns a Call wrapping a DataResult, and every
- * method sends the same JSON Content-Type and Accept headers. Paged lists share one scheme: an int
- * cursorId query parameter in, and a PageResult or page type out.
+ * method sends the same JSON Content-Type and Accept headers. Paged lists share one scheme: a long
+ * cursorId query parameter in, and a PageResult or page type out. Numeric cursors and ids are long
+ * throughout, so a value the server hands back never has to be narrowed to fit a parameter, and
+ * callers holding int values still compile because int widens to long.
  */
 package app.dress.viewmodel2;
 
@@ -122,12 +124,13 @@
 
     /**
      * Takes no uid, unlike the timeline list calls; the only parameter is the cursor. Because
-     * cursorId is a primitive int it is always sent, so cursor 0 gives
-     * dresssocial/dto/userInfo/following?cursorId=0.
+     * cursorId is a primitive long it is always sent, so cursor 0 gives
+     * dresssocial/dto/userInfo/following?cursorId=0, and a cursor past the int range such as
+     * 3000000000 is sent unchanged as ?cursorId=3000000000.
      */
     @GET("dresssocial/dto/userInfo/following")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Author>>>> getFollowingUsers(@Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Author>>>> getFollowingUsers(@Query("cursorId") long cursorId);
 
     /**
      * Mirror of getFollowingUsers on the followed segment, with the same cursor paging and Author
@@ -135,7 +138,7 @@
      */
     @GET("dresssocial/dto/userInfo/followed")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Author>>>> getFollowedUsers(@Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Author>>>> getFollowedUsers(@Query("cursorId") long cursorId);
 
     /**
      * Combines a path uid with a query cursor: uid 42 and cursor 0 request
@@ -144,7 +147,7 @@
      */
     @GET("dresstimeline/api/collect/cursor/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Blog>>>> getCollectedBlogs(@Path("uid") long uid, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Blog>>>> getCollectedBlogs(@Path("uid") long uid, @Query("cursorId") long cursorId);
 
     /**
      * groupType is an int path value, so the feed for group 3 at cursor 0 is
@@ -152,7 +155,7 @@
      */
     @GET("dresstimeline/dto/blog/group/cursorBlogFeed/{groupType}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Blog>>>> getBlogFeed(@Path("groupType") int groupType, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Blog>>>> getBlogFeed(@Path("groupType") int groupType, @Query("cursorId") long cursorId);
 
     /**
      * Same paging shape as getCollectedBlogs but under dto/blog/cursor, listing the blogs of the
@@ -160,7 +163,7 @@
      */
     @GET("dresstimeline/dto/blog/cursor/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Blog>>>> getUserBlogs(@Path("uid") long uid, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Blog>>>> getUserBlogs(@Path("uid") long uid, @Query("cursorId") long cursorId);
 
     /**
      * DELETE with no body. The raw DataResult return type binds no payload type, so callers get no
@@ -212,7 +215,7 @@
      */
     @GET("dresstimeline/dto/praise/cursor/userSend/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Blog>>>> getSentPraises(@Path("uid") long uid, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Blog>>>> getSentPraises(@Path("uid") long uid, @Query("cursorId") long cursorId);
 
     /**
      * The path literal, including the userRceive segment, must stay exactly as written to reach
@@ -220,14 +223,14 @@
      */
     @GET("dresstimeline/dto/praise/cursor/userRceive/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<ReceivePraiseResponse>>>> getReceivedPraises(@Path("uid") long uid, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<ReceivePraiseResponse>>>> getReceivedPraises(@Path("uid") long uid, @Query("cursorId") long cursorId);
 
     /**
      * Pages the praises on a single blog by blogId, rather than by user as the two calls above do.
      */
     @GET("dresstimeline/dto/praise/cursor/blogReceive/{blogId}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<BlogPraiseResponse>>>> getBlogPraises(@Path("blogId") long blogId, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<BlogPraiseResponse>>>> getBlogPraises(@Path("blogId") long blogId, @Query("cursorId") long cursorId);
 
     /**
      * Posts a BlogPraise body and returns the stored BlogPraise.
@@ -241,7 +244,7 @@
      */
     @GET("dresstimeline/dto/comment/cursorBlogComment/{blogId}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<BlogComment>>>> getBlogComments(@Path("blogId") long blogId, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<BlogComment>>>> getBlogComments(@Path("blogId") long blogId, @Query("cursorId") long cursorId);
 
     /**
      * The body type is BlogPraise, the same class praiseBlog posts, while the reply is parsed as a
@@ -273,7 +276,7 @@
      */
     @GET("dresstimeline/dto/interactiveMessage/cursor")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<ActiveMsg>>>> getInteractiveMessages(@Query("actionType") int actionType, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<ActiveMsg>>>> getInteractiveMessages(@Query("actionType") int actionType, @Query("cursorId") long cursorId);
 
     /**
      * Returns a plain list of strings with no paging parameters.
@@ -463,7 +466,7 @@
      */
     @GET("dressorder/dto/payOrder/cursor")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<BuyRecord>>>> getPayOrders(@Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<BuyRecord>>>> getPayOrders(@Query("cursorId") long cursorId);
 
     /**
      * orderId is a String here, unlike most ids in this interface, and the refund is requested
@@ -473,9 +476,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<OrderDetail>> refundOrder(@Path("orderId") String orderId);
 
+    /**
+     * Returns an OrderDetailPage rather than a PageResult, but the cursor keeps the shared long
+     * form, so cursor 0 gives dressorder/dto/chargeOrder/cursor?cursorId=0.
+     */
     @GET("dressorder/dto/chargeOrder/cursor")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<OrderDetailPage>> getChargeOrders(@Query("cursorId") int cursorId);
+    Call<DataResult<OrderDetailPage>> getChargeOrders(@Query("cursorId") long cursorId);
 
     /**
      * goodsId is a long path value; the reply is parsed as a WxOrder.
@@ -574,7 +581,7 @@
      */
     @GET("dressfitting/dto/shop/cursor/items/{groupId}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<StorePage>> getShopItems(@Path("groupId") long groupId, @Query("cursorId") int cursorId);
+    Call<DataResult<StorePage>> getShopItems(@Path("groupId") long groupId, @Query("cursorId") long cursorId);
 
     @GET("dressactivity/v1/sign_in/list")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -607,12 +614,12 @@
     Call<DataResult<List<Welfare>>> getWelfareInfo();
 
     /**
-     * welfareInfoId is an int, while most ids here are long; it is inserted into the path as
-     * given.
+     * welfareInfoId is a long like the other ids here and is inserted into the path as given, so
+     * id 5 gives dressluckydraw/api/welfare/open/5.
      */
     @GET("dressluckydraw/api/welfare/open/{welfareInfoId}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<WelfareResponse>> openWelfare(@Path("welfareInfoId") int welfareInfoId);
+    Call<DataResult<WelfareResponse>> openWelfare(@Path("welfareInfoId") long welfareInfoId);
 
     @GET("dressluckydraw/api/mediumDraw/luckDraw")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -644,9 +651,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<List<Reward>>> getReceivedGifts(@Path("uid") long uid);
 
+    /**
+     * Pages by the long cursor alone, so cursor 0 gives
+     * dressgift/api/gift/received/detail?cursorId=0.
+     */
     @GET("dressgift/api/gift/received/detail")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<PresentRecord>>>> getReceivedGiftDetails(@Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<PresentRecord>>>> getReceivedGiftDetails(@Query("cursorId") long cursorId);
 
     @GET("dressgift/api/gift/group")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -674,7 +685,7 @@
      */
     @GET("dressfitting/api/pencil/cursor/{type}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<PaintingWork>>>> getPaintingWorks(@Path("type") int type, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<PaintingWork>>>> getPaintingWorks(@Path("type") int type, @Query("cursorId") long cursorId);
 
     /**
      * The int type goes into the path and the PaintingWork into the JSON body; the reply is the
@@ -696,9 +707,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<List<Painting>>> getPaintingsByName(@Path("cname") String cname);
 
+    /**
+     * Combines a long path uid with a long query cursor: uid 42 and cursor 0 request
+     * dressfitting/api/production/cursor/42?cursorId=0.
+     */
     @GET("dressfitting/api/production/cursor/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<DataResult<PageResult<List<Production>>>> getProductions(@Path("uid") long uid, @Query("cursorId") int cursorId);
+    Call<DataResult<PageResult<List<Production>>>> getProductions(@Path("uid") long uid, @Query("cursorId") long cursorId);
 
     /**
      * Posts the Production object as the body; the reply has no typed payload.
